The remote-upgrade screen does not check what it is about to upgrade. If the title-bar picker is tapped before the machine list has arrived, it opens with no names and no coordinates. If the list request fails, nothing ever loads it again. The confirm dialog never says which machine will be upgraded. An empty or space-padded number is still sent to the server.

The screen should only open the picker once the list is available, fetching it again if needed. The confirm dialog should name the target machine, or warn when the number is not one of the user's machines. Empty input should never go out.

Today the screen asks for the machine list once, in onCreate. It turns the reply into four parallel structures: dataName, dataNumber, dataLat and dataLng. The title-bar action hands those structures to the picker, and the chosen number lands in the text box. Pressing the upgrade button always opens the same fixed question, "确定要远程升级吗？". On confirm, upgrade() sends tractorremote's text exactly as it stands, with WorkMode "1". Nothing ties the list, the box and the dialog together. Each step trusts that the earlier ones went well.

The first gap is timing. dataLat and dataLng stay null until ConvertData runs, and dataName and dataNumber stay empty until then. goDataStatisticAct does not look at that state. A tap on the title bar while the progress spinner is still up therefore builds an intent with two empty lists and two null arrays. The picker probably shows nothing, or fails when it reads the coordinates. Failure makes this worse. handleAbnormalOnUiThread only dismisses the progress and toasts the description for SVC_GET_AGRI_MACHS. No later action asks for the list again, so the picker stays useless until the activity is recreated.

The second gap is the confirm step. The dialog asks a yes/no question without naming anything. On a screen whose one job is to push firmware to a specific device, that is the moment the user most needs to see which one. A typo in a typed number goes through unnoticed. The comments state plainly that a manually typed value is sent even if it was never picked, and that empty text goes out as an empty string. So an empty box currently costs a dialog, a progress spinner and a server round trip, just to learn what the client already knew.

I want the screen to track the list's load state. The parallel data already exists to describe the user's machines, so the dialog can look the number up there and say what it is. Three private booleans cover the state. listLoaded becomes true once a reply has been converted. listLoading is true while a request is outstanding. pickerPending remembers that the user asked for the picker before the data was there. These stay private, so nothing outside the class has to change. RemoteActivity is also reached by its route path "open_remote_upgrade" and through the page-redirect table, and neither depends on these internals.

doGetAgriMachData returns early when listLoading is set, and otherwise sets the flag before showing progress. The success branch for SVC_GET_AGRI_MACHS clears listLoading, converts the data, sets listLoaded, and then opens the picker if pickerPending was set. The failure branch clears both listLoading and pickerPending. A failed load should not leave a picker waiting to pop up unexpectedly later. The existing toast still tells the user why it failed. Both branches keep their single dismissProgress, so the show/dismiss pairing described in doGetAgriMachData still holds.

The guard goes at the top of goDataStatisticAct rather than in onClick. Both title-bar targets and the pending path then go through the same check. When the list is not loaded, it sets pickerPending. If a request is already in flight, it shows "农机列表加载中，请稍候". Otherwise it calls doGetAgriMachData, which covers the retry after a failure. It then returns without building the intent. When the success branch calls goDataStatisticAct again, listLoaded is already true, so the call falls through to the intent and cannot loop.

I considered simply disabling the title-bar action until the list arrives. But the title bar is set up by initTitleBar in the base class, and I would have to reach into views this screen does not own. It also gives no retry after a failure. Deferring the picker keeps the user's tap meaningful and reuses the request method that already exists.

Retrying means ConvertData can now run more than once in one activity's life. Its comment admits that the name and number lists are appended to and never cleared. A second successful reply would then give dataName and dataNumber twice as many entries as dataLat and dataLng. That breaks the index-for-index promise on the fields and would make the picker pair names with the wrong coordinates. ConvertData now clears both lists before filling them, and its comment says so. The arrays were already replaced on each call.

The confirm flow moves into remote(). It reads the box once and trims it. If nothing is left, it shows "请输入或选择设备编号" and returns, so no dialog, spinner or request happens. Otherwise a small helper, findMachineName, looks the number up in dataNumber and returns the dataName entry at the same index, or null. The index bound check against dataName is cheap insurance, even though the clearing keeps the lists equal in length. The dialog message then takes one of three forms. For a known machine, it names it with the number in brackets. If the list is loaded but the number is not in it, it warns that the number is not among the user's machines and asks whether to continue. If the list never loaded, it falls back to naming just the number.

I keep manual entry allowed and only warn. The comments treat typed numbers as a supported path. The user may legitimately know a device number that the list request did not return. Blocking it would take away something that works today.

upgrade() now takes the confirmed number as a parameter instead of reading the box again. The value sent is then exactly the one the dialog showed. The only intended difference on the wire is the trim. A number typed or pasted with stray spaces used to reach the server with the spaces included, and now it goes out clean. The EquipmentNum and WorkMode keys and the WorkMode value stay as they are, so the request the server sees is otherwise unchanged. The comment in upgrade() and the class header both say that whatever text is in the box is sent, and the comment in upgrade() adds that empty text goes out as empty. Both become false, so I am rewriting them to say it is the trimmed, non-empty number confirmed in the dialog. The comment on the code field stays accurate enough: it says upgrade uses the box, not the field.

Here are two concrete cases. Suppose the list contains one machine named "东方红1号" with number "AB123", and the box holds " AB123 ". Today the dialog asks the generic question, and the request carries EquipmentNum " AB123 ". With the change, the dialog reads "确定要远程升级 东方红1号（AB123）吗？" and the request carries "AB123". Now suppose the box is empty. Today the user confirms a dialog and the server receives EquipmentNum "". With the change, a toast asks for a number and no request is made.

A third case covers timing. The user taps the title bar while the initial request is pending. Today the picker opens immediately with null coordinate arrays. With the change, the user sees the loading toast. When the reply arrives, the picker opens with full data, and it opens only once, because pickerPending is cleared before goDataStatisticAct is called. If that initial request had failed instead, the same tap would start a fresh request with a spinner, and the picker would open when that one succeeds.

A test should pin down several things. An empty or whitespace-only box produces no REMOTE_UPGRADE request. A padded number is sent trimmed. A picker request made before the list reply opens exactly one CodeActivity after the reply, with lists and arrays of equal length. Two successful list replies leave dataName and dataNumber at the size of the latest reply, not the sum of both. A failed list reply followed by a title-bar tap issues a new SVC_GET_AGRI_MACHS request. The existing test that opens the screen by its route action should keep passing unchanged.

@@ -4,8 +4,9 @@
  * request through Panel.request on the RemoteModel. Replies come back in jetDataOnUiThread and
  * failures in handleAbnormalOnUiThread, both keyed by the method string. The list is flattened
  * into parallel name, number, latitude and longitude fields that the title-bar action hands to
- * CodeActivity, and the number it returns fills the text box. The upgrade sends whatever text is
- * in that box when the dialog is confirmed.
+ * CodeActivity, and the number it returns fills the text box. The picker only opens once the list
+ * has arrived, loading it again if the first request failed. The upgrade sends the trimmed,
+ * non-empty text of that box, after a confirm dialog that names the matching machine.
  */
 package com.beldatix.android.business.agrimachmonitor.remote;
 
@@ -53,6 +54,20 @@
      * field.
      */
     private String code = "";
+    /**
+     * True once a machine-list reply has been converted; the picker and the machine lookup for the
+     * confirm dialog only rely on the parallel data after that.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a machine-list request is outstanding, so a second request is not sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the picker was asked for before the list arrived; the picker opens as soon as the
+     * list reply is handled.
+     */
+    private boolean pickerPending = false;
 
 
     @Override
@@ -69,6 +84,10 @@
      * SVC_GET_AGRI_MACHS.
      */
     public void doGetAgriMachData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // The matching dismissProgress runs in both the success callback and the failure callback
         // for this method.
         showProgress();
@@ -94,8 +113,15 @@
         // exactly one request kind.
         if (method.equals(RemoteService.SVC_GET_AGRI_MACHS)) {
             dismissProgress();
+            listLoading = false;
             datalist = data.agriMachMonitorBean;
             ConvertData(datalist);
+            listLoaded = true;
+            // A picker request made while the list was loading is honoured now that the data exists.
+            if (pickerPending) {
+                pickerPending = false;
+                goDataStatisticAct();
+            }
         } else if (method.equals(RemoteService.REMOTE_UPGRADE)) {
             dismissProgress();
             // For the upgrade, code 110 shows the server's description instead of reading
@@ -114,10 +140,13 @@
 
     /**
      * Copies each bean's fields into the four parallel structures at the same index; for three
-     * machines both arrays get length 3 and each list grows by three entries. The arrays are
-     * replaced on each call, but the name and number lists are appended to, not cleared.
+     * machines both arrays get length 3 and each list holds three entries. The arrays are
+     * replaced and the name and number lists are cleared on each call, so a repeated load keeps
+     * all four the same length.
      */
     private void ConvertData(List<AgriMachMonitorBean> datalist) {
+        dataName.clear();
+        dataNumber.clear();
         dataLat = new double[datalist.size()];
         dataLng = new double[datalist.size()];
 
@@ -138,6 +167,9 @@
             ToastUtils.show(activity, description);
         } else if (method.equals(RemoteService.SVC_GET_AGRI_MACHS)) {
             dismissProgress();
+            // A failed load leaves the picker closed; the next title-bar tap asks for the list again.
+            listLoading = false;
+            pickerPending = false;
             showToast(description);
         }
     }
@@ -170,13 +202,30 @@
     }
 
     private void remote() {
+        final String number = tractorremote.getText().toString().trim();
+        // Nothing to upgrade: ask for a number instead of sending an empty one to the server.
+        if (number.length() == 0) {
+            showToast("请输入或选择设备编号");
+            return;
+        }
+        // The dialog names the target so the user confirms a specific machine; a typed number that
+        // is not in the loaded list is still allowed, but with a warning.
+        String name = findMachineName(number);
+        String message;
+        if (name != null) {
+            message = "确定要远程升级 " + name + "（" + number + "）吗？";
+        } else if (listLoaded) {
+            message = "设备编号 " + number + " 不在您的农机列表中，仍要远程升级吗？";
+        } else {
+            message = "确定要远程升级设备 " + number + " 吗？";
+        }
         // The upgrade runs only on confirm, and both branches dismiss the dialog.
-        new CommonDialog(this, R.style.dialog, "确定要远程升级吗？", new CommonDialog.OnCloseListener() {
+        new CommonDialog(this, R.style.dialog, message, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
-                    upgrade();
+                    upgrade(number);
                 } else {
                     dialog.dismiss();
                 }
@@ -184,18 +233,42 @@
         }).setTitle("提示").show();
     }
 
-    private void upgrade() {
+    /**
+     * Looks the number up in dataNumber and returns the machine name at the same index, or null
+     * when the number is not in the loaded list.
+     */
+    private String findMachineName(String number) {
+        int index = dataNumber.indexOf(number);
+        if (index < 0 || index >= dataName.size()) {
+            return null;
+        }
+        return dataName.get(index);
+    }
+
+    private void upgrade(String number) {
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
-        // The number is taken from the box as typed, so a manually entered value is sent even if
-        // it was never picked, and empty text goes out as an empty string.
-        params.put("EquipmentNum", tractorremote.getText().toString());
+        // The number is the one confirmed in the dialog: the trimmed box text, which may have been
+        // typed rather than picked. Empty text never reaches this point.
+        params.put("EquipmentNum", number);
         // WorkMode is always "1" from this screen.
         params.put("WorkMode", "1");
         Panel.request(myModel(), params, RemoteService.REMOTE_UPGRADE);
     }
 
     private void goDataStatisticAct() {
+
+        // The picker needs the parallel data; before the list has arrived, remember the request and
+        // open the picker from the list reply instead of passing empty lists and null arrays.
+        if (!listLoaded) {
+            pickerPending = true;
+            if (listLoading) {
+                showToast("农机列表加载中，请稍候");
+            } else {
+                doGetAgriMachData();
+            }
+            return;
+        }
 
         // The four extras carry the parallel data by key, and the picker answers through
         // onActivityResult with request code 1.
